Each trade listing row re-does all of its text and styling work every time the home list rebinds it, even when nothing has changed. The title, description, name, address and the three counters are set again. The follow label and colour are looked up in resources again. The price is rebuilt as styled text, with a fresh 10sp conversion each time. On a long list that rebinds rows constantly, this adds avoidable allocation and text layout to scrolling. Rebinding a row with the values it already shows should cost almost nothing, and what the row displays must stay exactly the same.

This view is the body of every row in the second-hand trade list. The list adapter creates one per view holder and, on every bind, calls the setters: avatar, address, pictures, comments, follow state, heart and collect counts and so on. So the setters run once per row per bind, which makes them the hot path of scrolling the home feed. Recycled rows are rebound often, and a row scrolled back into view is usually rebound with the same values it showed a moment ago.

Today every text setter calls setText unconditionally. On a TextView that means a new text layout pass and usually a layout request, even when the characters are identical. setTvName, setTvAddress, setTvTitle and setTvIntroduce all do this. So do the three counter setters, which call setText on the CheckBoxes with String.valueOf(num). isAttention is heavier: every call goes through getResources() twice, once for getString and once for getColor, and then calls setText and setTextColor. setTextColor with an int wraps it in a ColorStateList and updates the text colours. setTvPrice concatenates "¥" with the price and converts 10sp to pixels through AutoSizeUtils.sp2px on every call. It then has FontStyleUtil.startEndTextSize build a new styled text object and sets it.

I want each of these to do nothing when the view already shows the requested value. For the plain text setters, the reliable check is to compare against what the TextView currently holds, using TextUtils.equals, which is already imported here. It compares characters, not identity. I prefer this over remembering the last value passed in a field, because the adapter writes some of these views directly. It calls getCbHeart().setText(...) itself and reads getCbCollect().getText() back to parse a number. A remembered value could then drift from what is on screen, while the view's own text cannot. I will put this in one private helper, setTextIfChanged, and route the name, address, title, description and counter setters through it. One edge matters: setText(null) shows an empty string, so getText() returns "" afterwards. If I compared null against "" the check would always fail, so the helper treats null as "" before comparing. Setting "" is what setText(null) does anyway.

For isAttention, the two strings and two colours never change while the view lives, so I resolve them once during init into fields. The setter then only compares and assigns. For the colour I add a second helper. It skips setTextColor only when the current text colours are a single, non-stateful colour equal to the requested one. If the layout gave tvAttention a selector, I still replace it on the first call as today, even if its current colour happens to match. That keeps pressed-state behaviour identical. Resolving the resources at construction is fine because a configuration change such as a locale switch recreates the list and these views with it. The Boolean is still unboxed as before, so the comment about non-null callers stays true.

The price is different. tvPrice has no getter in this class, so only setTvPrice writes it, and a remembered value cannot go stale. Comparing styled text by characters would also ignore the span. So I keep the last full string, "¥" plus the argument, in a field. If the new string equals it, I return before building the span. The sp2px conversion moves into the same init step and is stored as an int, which is the type the call already passes to FontStyleUtil. The comment in setTvPrice now says the size is converted once. Take setTvPrice("12.50") on a fresh view and then again on rebind. Today both calls build "¥12.50", convert 10sp, create a styled text and lay it out. With the change, the first call does the same but reads the stored pixel size, and the second call stops after a single string comparison. A later setTvPrice("13.00") builds "¥13.00", sees it differs, and styles and sets it as before. A null argument gives "¥null" exactly as now; the stored value starts as null, so the first call can never be skipped.

For the counters, take a heart label that currently reads "5" and setTvHeartNum(5). Today this calls setText("5") again and re-lays out the CheckBox. Afterwards the comparison matches and nothing happens. With setTvHeartNum(6) the label still changes to "6". The adapter adds two like counts and passes the sum, and that works unchanged. Its later Integer.parseInt on the collect label still reads the same digits.

I leave isHeart and isCollect alone. CompoundButton.setChecked already returns early when the state does not change, so there is nothing to gain there.

I considered skipping the refresh in setPictures and setComments when the list looks unchanged, since notifyDataChanged on each bind probably rebinds every nested picture and comment. But the adapters own that data. The caller may hand over the same list instance after changing its contents, and a check in this view cannot tell. I also considered remembering the avatar URL. However, the view would never retry after a failed load. The image loader probably already recognises an equivalent request on the same target. Both stay as they are.

The constructor order matters. I resolve resources in init before initView, so the cached fields are ready before anything can call a setter. Nothing in initView or initRecyclerView uses them, so their order is unaffected. No public signature changes, the getters return the same views, and every call the adapter makes compiles and behaves as before.

A test should pin down a few things. Setting the same title twice leaves the TextView's text object untouched after the first call. Passing null to setTvName still shows an empty string. After setTvHeartNum(3) and then setTvHeartNum(3), the label reads "3", and after setTvHeartNum(4) it reads "4". isAttention(true) followed by isAttention(false) flips both text and colour each time. Calling setTvPrice twice with the same value keeps the first styled text instance, while a different value replaces it and still sizes only the ¥ sign.

What a user sees does not change. The only difference is that rebinding a row with unchanged values no longer allocates styled text, hits resources, or triggers text layout. That is the work that scrolling repeats most often.

@@ -68,6 +68,23 @@
     private CheckBox cbMessage; //評論
     private CheckBox cbHeart; //點贊
 
+    /**
+     * Follow label texts and colours, resolved once so isAttention does not go through the
+     * resources on every bind.
+     */
+    private String attentionOnText;
+    private String attentionOffText;
+    private int attentionOnColor;
+    private int attentionOffColor;
+    /**
+     * Size in pixels of the ¥ sign in the price, converted from 10sp once.
+     */
+    private int priceSymbolSizePx;
+    /**
+     * The full price text last shown, so a rebind with the same price skips building the span.
+     */
+    private String lastPrice;
+
     public ItemHomeUnusedDataView(Context context) {
         this(context, null);
     }
@@ -83,8 +100,21 @@
 
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_unused_data, this, false);
+        initResources();
         initView(view);
         addView(view);
+    }
+
+    /**
+     * Resolves the values the setters need on every bind, so rebinding a row does not repeat the
+     * lookups.
+     */
+    private void initResources() {
+        attentionOnText = getResources().getString(R.string.str_hadAttention);
+        attentionOffText = getResources().getString(R.string.str_addAttention);
+        attentionOnColor = getResources().getColor(R.color.black_498);
+        attentionOffColor = getResources().getColor(R.color.green_363);
+        priceSymbolSizePx = AutoSizeUtils.sp2px(getContext(), 10);
     }
 
     /**
@@ -157,11 +187,11 @@
     }
 
     public void setTvName(String name) {
-        tvName.setText(name);
+        setTextIfChanged(tvName, name);
     }
 
     public void setTvAddress(String address) {
-        tvAddress.setText(address);
+        setTextIfChanged(tvAddress, address);
     }
 
     public CircleImageView getCvAvatar() {
@@ -174,11 +204,11 @@
     public void isAttention(Boolean isAttention) {
         // The Boolean argument is unboxed here, so callers must pass a non-null value.
         if (isAttention) {
-            tvAttention.setText(getResources().getString(R.string.str_hadAttention));
-            tvAttention.setTextColor(getResources().getColor(R.color.black_498));
+            setTextIfChanged(tvAttention, attentionOnText);
+            setTextColorIfChanged(tvAttention, attentionOnColor);
         } else {
-            tvAttention.setText(getResources().getString(R.string.str_addAttention));
-            tvAttention.setTextColor(getResources().getColor(R.color.green_363));
+            setTextIfChanged(tvAttention, attentionOffText);
+            setTextColorIfChanged(tvAttention, attentionOffColor);
         }
     }
 
@@ -201,18 +231,23 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     public void setTvIntroduce(String introduce) {
-        tvIntroduce.setText(introduce);
+        setTextIfChanged(tvIntroduce, introduce);
     }
 
     public void setTvPrice(String price_before_format) {
         // For example, "12.50" becomes "¥12.50". The range 0 to 1 covers only the prepended ¥
-        // sign, which is given a size of 10sp converted to pixels.
+        // sign, which is given a size of 10sp converted to pixels once in initResources.
         String price = "¥" + price_before_format;
-        tvPrice.setText(FontStyleUtil.startEndTextSize(price, 0, 1, AutoSizeUtils.sp2px(getContext(), 10)));
+        if (price.equals(lastPrice)) {
+            // The same price is already shown, so the styled text is not built again.
+            return;
+        }
+        lastPrice = price;
+        tvPrice.setText(FontStyleUtil.startEndTextSize(price, 0, 1, priceSymbolSizePx));
     }
 
     public TextView getTvAttention(){
@@ -235,7 +270,7 @@
 
     public void setTvHeartNum(int num) {
         // The count is the CheckBox's own label, so the number is drawn next to its icon.
-        cbHeart.setText(String.valueOf(num));
+        setTextIfChanged(cbHeart, String.valueOf(num));
     }
 
     public void isCollect(boolean isCollect) {
@@ -243,11 +278,11 @@
     }
 
     public void setTvCollectNum(int num) {
-        cbCollect.setText(String.valueOf(num));
+        setTextIfChanged(cbCollect, String.valueOf(num));
     }
 
     public void setTvMessageNum(int num) {
-        cbMessage.setText(String.valueOf(num));
+        setTextIfChanged(cbMessage, String.valueOf(num));
     }
 
     /**
@@ -268,4 +303,26 @@
     public ImageView getIvAvatarTag(){
         return ivAvatarTag;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with the
+     * same value does not trigger a new text layout. Null is treated as the empty text that
+     * setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Sets the text colour only when the view does not already show exactly that single colour;
+     * a stateful colour list is always replaced, as before.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        if (textView.getTextColors().isStateful() || textView.getTextColors().getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
 }
